The helpers offer five placements below an anchor (centred, leaning left, leaning right, left-aligned and right-aligned) but only one above it, the centred one. Anyone who wants a popup above and to one side must call the raw method with bare numeric codes whose meaning is documented nowhere. That matters most for anchors near the bottom of the screen, where below is the wrong side. Please add above-anchor versions of the four one-sided below placements, and document the vertical and horizontal codes on the general method, so that callers who still need it know what to pass.

Every named helper in this class is a single line. It forwards the activity, anchor and content view to showPopWindow with a fixed pair of ints. showPopWindow builds a new SmartPopupWindow from the activity and view, shows it with showAtAnchorView(anchor, ver, hor) and returns it. The choice of helper therefore only decides which (ver, hor) pair reaches showAtAnchorView. The doc comment above each helper says what placement that pair means.

From those comments the codes can be read off. ver 0 goes with "居中" placements beside the anchor, ver 1 with "上方" and ver 2 with "下方". For hor, 0 is centred, 1 leans left, 2 leans right, 3 is left-aligned ("左下角对齐" with ver 2) and 4 is right-aligned ("右对齐"). For ver 2 the class covers all five horizontal codes: 2/0, 2/1, 2/2, 2/3 and 2/4. For ver 1 it covers only 1/0. The need comes from that imbalance. A caller with an anchor in a bottom toolbar or near the lower edge wants the popup above it, usually lined up with one edge. Today the only way is showPopWindow(activity, anchor, view, 1, 3) or similar. That call carries magic numbers, and the method's comment only says "ver 为垂直对齐方式，hor 为水平对齐方式" without listing values.

I want to fill the missing ver 1 row with four helpers that mirror the existing below ones. They are showAboveLeftPopWindow (1, 1), showAboveRightPopWindow (1, 2), showAboveAlignLeftPopWindow (1, 3) and showAboveAlignRightPopWindow (1, 4). Each keeps the same parameter list (Activity, View, View) and the same SmartPopupWindow return type as its below counterpart, so callers can switch by changing one word of the method name. Each gets a short Chinese doc comment in the style of the others. I place each one directly after its below twin so the pairs read together.

One alternative the code suggests is to introduce named int constants and rewrite every helper to use them. That would touch all the existing helpers without giving callers any placement they lack. It also creates public names that would have to stay in step with SmartPopupWindow's own meaning of the codes, which I would rather not claim to define here. Another option is a single "above" method that takes hor as an argument. That is barely different from calling showPopWindow with ver 1, and it breaks the one-method-per-placement pattern the class already follows. Named helpers fit the class best.

The second part is documentation on showPopWindow itself. It stays public, and a caller who wants a pair no helper names, such as 0/0 or a ver 0 pair with an edge alignment, still needs to know the codes. I extend its doc comment to list ver 0 as vertically centred, 1 as above and 2 as below. For hor it lists 0 as horizontally centred, 1 as leaning left, 2 as leaning right, 3 as aligned with the anchor's left edge and 4 as aligned with its right edge. This is exactly what the existing helper comments imply, so I am not inventing semantics. I describe hor 1 and 2 as "靠左/靠右" rather than "左侧/右侧". With ver 2 those codes clearly mean leaning to one side, not lying wholly beside the anchor, so the looser wording fits both uses.

Here are two examples. Showing a menu above a bottom-bar button, lined up with its left edge, today means calling showPopWindow(activity, anchor, view, 1, 3). With the new helper it is showAboveAlignLeftPopWindow(activity, anchor, view), which passes the same 1 and 3 and produces the same window. A caller using showBelowRightPopWindow still passes 2 and 2, because no existing helper's pair or body changes. The two comments inside the class, about helpers differing only in their pair and about a new visible window per call, stay true for the new helpers as well.

There are few edge cases because the new methods add no logic. Like the rest, they build and show a fresh window on every call. Two calls give two windows, and the caller keeps the returned one if it wants to dismiss it. The class is annotated @SuppressWarnings("unused"), so helpers with no internal callers will not raise warnings. No existing name changes, so any current caller compiles and behaves as before.

Nothing outside this class needs to change. The only dependency is that showAtAnchorView accepts ver 1 together with hor 1 through 4. ver 1 is already passed (with hor 0), and hor 1 to 4 are already passed (with ver 2 or ver 0). That combination is very probably supported, but it is worth checking in SmartPopupWindow that it does not treat ver 1 specially.

A test, most naturally an instrumented one with a real activity, should show each of the four new helpers against an anchor placed low on the screen. It should check that the popup's bottom lies at or above the anchor's top. For the align-left and align-right helpers it should also check that the popup's left or right edge matches the anchor's. It should confirm that each helper gives the same position as showPopWindow with the documented pair, which pins the codes to the helper names.

@@ -34,6 +34,12 @@
     return showPopWindow(activity, anchor, view, 2, 3);
   }
   /**
+   * 在锚点左上角对齐显示弹窗
+   */
+  public static SmartPopupWindow showAboveAlignLeftPopWindow(Activity activity, View anchor, View view) {
+    return showPopWindow(activity, anchor, view, 1, 3);
+  }
+  /**
    * 在锚点左侧居中靠左显示弹窗
    */
   public static SmartPopupWindow showCenterLeftPopWindow(Activity activity, View anchor, View view) {
@@ -52,10 +58,22 @@
     return showPopWindow(activity, anchor, view, 2, 1);
   }
   /**
+   * 在锚点上方靠左显示弹窗
+   */
+  public static SmartPopupWindow showAboveLeftPopWindow(Activity activity, View anchor, View view) {
+    return showPopWindow(activity, anchor, view, 1, 1);
+  }
+  /**
    * 在锚点下方靠右显示弹窗
    */
   public static SmartPopupWindow showBelowRightPopWindow(Activity  activity, View anchor, View view) {
     return showPopWindow(activity, anchor, view, 2, 2);
+  }
+  /**
+   * 在锚点上方靠右显示弹窗
+   */
+  public static SmartPopupWindow showAboveRightPopWindow(Activity activity, View anchor, View view) {
+    return showPopWindow(activity, anchor, view, 1, 2);
   }
   /**
    * 在锚点下方右对齐显示弹窗
@@ -64,7 +82,17 @@
     return showPopWindow(activity, anchor, view, 2, 4);
   }
   /**
+   * 在锚点上方右对齐显示弹窗
+   */
+  public static SmartPopupWindow showAboveAlignRightPopWindow(Activity activity, View anchor, View view) {
+    return showPopWindow(activity, anchor, view, 1, 4);
+  }
+  /**
    * 在锚点显示弹窗，ver 为垂直对齐方式，hor 为水平对齐方式
+   * <p>
+   * ver：0 垂直居中，1 在锚点上方，2 在锚点下方
+   * <p>
+   * hor：0 水平居中，1 靠左，2 靠右，3 与锚点左边对齐，4 与锚点右边对齐
    */
   public static SmartPopupWindow showPopWindow(Activity activity, View anchor, View view, int ver, int hor) {
     // A new window is built on every call, so calling twice gives two separate windows.
